Changing the accept filter of the service combo box model loses track of what the user has selected. The tree is cleared and rebuilt from the remembered root, and nothing picks the earlier service or group again, even when the new filter still shows it.

We want the selected service or group to stay selected across a filter change whenever the new tree still contains it, including objects that have no id yet. If the new filter hides it, the outcome should be the same as today. Loading a new root, and selecting by code or by id, must keep behaving as they do now.

The filter setter stores the new filter and calls reinit, and reinit does nothing except hand the remembered root back to initData. initData starts with removeAllElements and then adds a node tree built from that root. At no point in that path does anything ask what was selected beforehand, so the selection is left to whatever clearing and refilling the model happens to do with it.

That matters because a filter change is a change of view, not a change of choice. Somebody who has picked a service and then asks to see inactive entries as well has not withdrawn the pick. The service is still in the wider tree, yet the model makes no attempt to point at it again, and whoever reads the selection afterwards can no longer rely on getting the earlier service.

Simply remembering the selected item and setting it again is not enough. The selected item may be a raw service or group, or a tree node wrapping one, and in the usual case it is a node. The rebuild creates new nodes, so the old one belongs to a tree that is gone. What survives is the domain object behind the node, so I take that before the rebuild and look for the new node that wraps it afterwards. getSelectedService and getSelectedServiceGroup already do the translation from item to domain object, whichever form the item has.

The obvious shortcut is to call setSelectedServiceById and setSelectedServiceGroupById from reinit with the id of the earlier selection. I decide against it because both treat a negative id as no id, and both call longValue on the id of every node they pass. An entry without an id would make that scan throw, and a filter change that works today would start to fail because of an unrelated entry. Restoring a selection must not bring in a new way to fail.

So the match for restoring is its own rule: the candidate is the same object as the one selected before, or the earlier object has an id and the candidate's id equals it. Identity covers objects that are not saved yet and so have no id. The id covers the case where the group hands out fresh instances for the same record when its tree is built again. The comparison goes through equals on the earlier object's id after a null check, so a candidate without an id is just not a match.

With that rule added there would be five loops of the same shape: by code, by id and by earlier object for services, and by id and by earlier object for groups. Each walks the elements, checks the node type, unwraps it, tests it, selects it and returns the domain object. Only the test differs. I would rather have one scan for services and one for groups, each taking the test as a small private interface, than write two more copies of the loop.

Anonymous classes fit here, since the surrounding code uses no newer language features and I have no reason to raise the language level for this. The parameters they capture have to be final, which means code and id in the three public methods get that modifier. It is not part of a method's signature, so callers and any subclasses are unaffected.

The public lookups must come out the same. The size is still read once before the loop, elements are visited in order, the first match wins, the node itself goes to setSelectedItem and the service or group is returned. A missing match still gives null and leaves the selection alone. The guards stay in the public methods: an empty or null code and a negative id return null without any scan.

As an example, take a tree whose elements are a group with id 1, then services with ids 7 and 12, and let the node for 12 be selected. Under the present lines a filter that shows all of these clears the model and builds three new nodes, and the code never goes looking for 12. Under the new lines the service with id 12 is held before the rebuild. The scan then skips the group node because of its type, rejects 7 and selects the new node that wraps 12.

Now let the new filter hide service 12 while 7 remains. The scan tests 7, finds nothing and returns null without touching the selection, so the result is exactly what the rebuild leaves today. I considered falling back to the parent group or to the first service, but that would be a choice nobody made, and a form reading the model would take it for a real one. A selected group goes the same way through the group scan, so a selected root with id 1 is found again as the new root node.

The restoring belongs in reinit and not in initData. initData is also the way to load a different root, and there the old selection has no claim on the new data, so its behaviour stays as it is and the comment there should say so. If initData throws during a filter change, the exception still reaches the caller and no reselection is tried, because the restoring comes after it. With a null root the model stays empty and the scan has nothing to visit.

Two effects are noticeable from outside. A selection that was a raw service or group becomes the matching tree node after a filter change. That is the form the lookups by code and id already select, so code that reads the selection probably copes with it. And setSelectedItem now runs once more after the rebuild when a match exists, so listeners probably see the selection return as an extra event. I think that is right, since they need to learn that the pick is back.

On the caller side, the combo box component creates this model with the argument-free constructor or accepts a ready one, and neither route is touched. The new interfaces and scans are private, so nothing outside can come to depend on them. The comment at the top of the source and the setter's documentation should both state the new promise, because the setter is where a caller would look for it.

Tests should pin the promise from several sides. A selected service and a selected group each survive a change to a filter that still shows them, and the selected item afterwards is a node from the new tree. A selected service without an id survives when the same instance comes back, and a sibling without an id does not disturb the restoring of another service. A hidden service is not replaced by a neighbour picked by the scan. Finally, the three public lookups need cases for first match, no match, empty code and negative id, since their loops now live in one shared place per kind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tree-shaped combo box with a service group hierarchy filtered by an accept filter.
  * initData clears the model, remembers the root and adds a node tree built from it, and
- * setAcceptFilter rebuilds from that remembered root at once. The selection helpers translate
+ * setAcceptFilter rebuilds from that remembered root at once and then reselects the service or
+ * group that was selected, if the new tree still holds it. The selection helpers translate
  * between the selected item and the domain objects; the selected item may be a raw service or
  * group, or a tree node wrapping one. Other helpers select a node by code or id by scanning the
  * model's flat element list.
@@ -26,6 +27,17 @@
      */
     private IServiceGroup root = null;
 
+    /**
+     * The test that a scan of the element list applies to each service it meets.
+     */
+    private interface ServiceMatcher {
+        boolean matches(IService candidate);
+    }
+
+    private interface ServiceGroupMatcher {
+        boolean matches(IServiceGroup candidate);
+    }
+
     public ServiceComboBoxModel() {
         super();
     }
@@ -36,12 +48,34 @@
     }
 
     protected void reinit() throws Exception {
+        // The rebuild replaces every node, so the domain object behind the selection is taken
+        // first and looked up again among the new nodes.
+        final IService service = getSelectedService();
+        final IServiceGroup serviceGroup = getSelectedServiceGroup();
+
         initData(root);
+
+        // Objects without an id can only be recognised by identity.
+        if (service != null) {
+            selectService(new ServiceMatcher() {
+                public boolean matches(IService candidate) {
+                    return candidate == service
+                            || (service.getId() != null && service.getId().equals(candidate.getId()));
+                }
+            });
+        } else if (serviceGroup != null) {
+            selectServiceGroup(new ServiceGroupMatcher() {
+                public boolean matches(IServiceGroup candidate) {
+                    return candidate == serviceGroup
+                            || (serviceGroup.getId() != null && serviceGroup.getId().equals(candidate.getId()));
+                }
+            });
+        }
     }
 
     public void initData(IServiceGroup root) throws Exception {
         // Clearing first keeps repeated calls from stacking trees; a null root leaves the model
-        // empty.
+        // empty. The selection is not carried over here; only reinit does that.
         super.removeAllElements();
 
         this.root = root;
@@ -81,37 +115,25 @@
      * Selects the first service node, in element order, whose acceptByCode matches. A null or
      * empty code, or no match, returns null and leaves the selection unchanged.
      */
-    public IService setSelectedServiceByCode(String code) {
+    public IService setSelectedServiceByCode(final String code) {
         if (code != null && code.length() > 0) {
-            int no = getSize();
-            for (int i = 0; i < no; i++) {
-                if (getElementAt(i) instanceof ServiceTreeTableNode) {
-                    ServiceTreeTableNode node = (ServiceTreeTableNode) getElementAt(i);
-                    IService service = node.getService();
-                    if (service.acceptByCode(code)) {
-                        setSelectedItem(node);
-                        return service;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    public IService setSelectedServiceById(long id) {
+            return selectService(new ServiceMatcher() {
+                public boolean matches(IService candidate) {
+                    return candidate.acceptByCode(code);
+                }
+            });
+        }
+        return null;
+    }
+
+    public IService setSelectedServiceById(final long id) {
         // Negative ids are treated as no id and return null without scanning.
         if (id >= 0) {
-            int no = getSize();
-            for (int i = 0; i < no; i++) {
-                if (getElementAt(i) instanceof ServiceTreeTableNode) {
-                    ServiceTreeTableNode node = (ServiceTreeTableNode) getElementAt(i);
-                    IService service = node.getService();
-                    if (id == service.getId().longValue()) {
-                        setSelectedItem(node);
-                        return service;
-                    }
-                }
-            }
+            return selectService(new ServiceMatcher() {
+                public boolean matches(IService candidate) {
+                    return id == candidate.getId().longValue();
+                }
+            });
         }
         return null;
     }
@@ -119,19 +141,13 @@
     /**
      * Uses the same scan as setSelectedServiceById, but over group nodes.
      */
-    public IServiceGroup setSelectedServiceGroupById(long id) {
+    public IServiceGroup setSelectedServiceGroupById(final long id) {
         if (id >= 0) {
-            int no = getSize();
-            for (int i = 0; i < no; i++) {
-                if (getElementAt(i) instanceof ServiceGroupTreeTableNode) {
-                    ServiceGroupTreeTableNode node = (ServiceGroupTreeTableNode) getElementAt(i);
-                    IServiceGroup serviceGroup = node.getServiceGroup();
-                    if (id == serviceGroup.getId().longValue()) {
-                        setSelectedItem(node);
-                        return serviceGroup;
-                    }
-                }
-            }
+            return selectServiceGroup(new ServiceGroupMatcher() {
+                public boolean matches(IServiceGroup candidate) {
+                    return id == candidate.getId().longValue();
+                }
+            });
         }
         return null;
     }
@@ -145,6 +161,8 @@
     }
 
     /**
+     * The selected service or group stays selected if the new filter still shows it.
+     *
      * @param acceptFilter
      *            The acceptFilter to set.
      */
@@ -153,4 +171,38 @@
         this.acceptFilter = acceptFilter;
         reinit();
     }
+
+    /**
+     * Selects the first service node, in element order, whose service matches. No match returns
+     * null and leaves the selection unchanged.
+     */
+    private IService selectService(ServiceMatcher matcher) {
+        int no = getSize();
+        for (int i = 0; i < no; i++) {
+            if (getElementAt(i) instanceof ServiceTreeTableNode) {
+                ServiceTreeTableNode node = (ServiceTreeTableNode) getElementAt(i);
+                IService service = node.getService();
+                if (matcher.matches(service)) {
+                    setSelectedItem(node);
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    private IServiceGroup selectServiceGroup(ServiceGroupMatcher matcher) {
+        int no = getSize();
+        for (int i = 0; i < no; i++) {
+            if (getElementAt(i) instanceof ServiceGroupTreeTableNode) {
+                ServiceGroupTreeTableNode node = (ServiceGroupTreeTableNode) getElementAt(i);
+                IServiceGroup serviceGroup = node.getServiceGroup();
+                if (matcher.matches(serviceGroup)) {
+                    setSelectedItem(node);
+                    return serviceGroup;
+                }
+            }
+        }
+        return null;
+    }
 }
